The medicine table on the prescription screen is hard to read and misbehaves when the medicine input is reopened. Its three columns have no titles, and the last row has no line beneath it. Each new result is added below the old rows, so the same medicines show up twice. If an empty list comes back, the prompt disappears and leaves an empty table that probably cannot be tapped. The table should have a bold title row for name, amount and usage, and a closing bottom line. Each result should replace the previous table. An empty result should bring the prompt back.

Today `createMedicineTable` does three things. It hides `tv_click_input_medicine`, makes `ll_medicine_detail_table` visible, and then loops over `medicineMapList`. For each map it builds a horizontal `LinearLayout` with three centred `TextView`s for "name", "count" and "usage", separated by 1-pixel vertical dividers. Above each row it adds a 1-pixel horizontal line. Nothing marks what the columns mean. The last row has no line under it, so the grid looks open at the bottom.

A comment at the point where `mapList` is taken from `medicineMapList` states that each call adds rows after whatever the table already holds. That is the second gap. `onButtonClick` sends a tap on `ll_medicine_detail_table` to `InputMedicineActivity` again, and `onActivityResult` with `INPUT_MEDICINE` calls `createMedicineTable` with the fresh list. The new rows are therefore stacked under the old ones.

Take one returned entry, name "A", count "2", usage "bid". Picking it once gives a line and then the row A. Reopening the input and picking the same entry again gives line, A, line, A. The screen now suggests two medicines where the doctor chose one. Adding a title row on top of that behaviour would make things worse, because every redraw would repeat the titles too.

The third gap is the empty result. If the input screen returns an empty list, the loop does nothing. The prompt is still hidden and the table is still made visible. A `LinearLayout` with no children and no fixed size probably collapses to nothing. That leaves no visible place to tap, so the doctor loses the way back into the medicine input.

My plan is to begin `createMedicineTable` with `ll_medicine_detail_table.removeAllViews()`, so every call draws the table from scratch. Right after that I check `medicineMapList.isEmpty()`. When it is empty, the table goes back to `View.GONE`, the prompt goes back to `View.VISIBLE`, and the method returns. The old visibility switch and its comment stay in place and run only when there is something to show. For a null extra, the old code threw a `NullPointerException` at `mapList.size()` and `onActivityResult` passed it to `exception(e)`. The new code throws it earlier, at `isEmpty()`, and it ends up in the same place, so that path still ends in `exception(e)`.

For the title row, I could write a separate helper that builds a row from three strings and use it for both the titles and the data. That means moving most of the loop body into a new method. It is a large rewrite of drawing code that works, only to gain one extra row. Instead I build a local `ArrayList` whose first element is a `HashMap` with the three titles under the same keys "name", "count" and "usage". I then append everything from `medicineMapList` with `addAll`, and let the existing loop draw them all.

Each title row cell then gets the same size, colour, gravity, divider and layout weight as the data cells, so the columns line up. Inside the loop, `i == 0` identifies the title row, and I set `Typeface.DEFAULT_BOLD` on its three `TextView`s. That needs `android.graphics.Typeface`, which the file does not import yet, so I add the import. The titles are "药品名称", "数量" and "用法", which match what the three keys hold. They are Chinese like the screen title "制定方案" that `initViewFromXML` already sets.

Copying into a new list instead of inserting into `medicineMapList` matters. The field should keep holding exactly what the input screen returned. The `galenicalMapList` and `medicineMapList` fields are documented as filled from the results, and putting a title map into that data would quietly change what the field means for anyone who reads it later.

For the bottom line, after the loop I assign a new `View` to the `view_hor` local already declared in the method. I give it the same `text_default_color` background and add it to `ll_medicine_detail_table` with full-width, 1-pixel-high parameters, the same shape `lpHor` uses for the lines above each row. The table then begins and ends with a line, and every row has a line above it.

With the new lines, the "A / 2 / bid" example gives line, title row in bold, line, A, line on the first pick. Picking again after reopening gives exactly the same, because the old children are removed first. Two entries, A and B, give line, titles, line, A, line, B, line. An empty list leaves no children in the table, hides it, and shows `tv_click_input_medicine` again, so a tap on the prompt still reaches `InputMedicineActivity`.

Two comments need updating to match. In `onButtonClick`, the note on the `ll_medicine_detail_table` branch says the result is drawn into the table again. It should say the result replaces the rows drawn before. In `onActivityResult`, the `INPUT_MEDICINE` comment should mention that an empty list brings the prompt back instead of a table. The herbal branch, the save-template toggle, `handleActionSuccess`, `getTextByStr` and the request codes are untouched. Opening the screen with an "orderID" extra works exactly as before, since none of this runs until the medicine input returns.

A test should start the activity with an "orderID" extra and feed an `INPUT_MEDICINE` result holding one map twice in a row. It should then assert that `ll_medicine_detail_table` has five children, not more, and that the first row's first `TextView` reads "药品名称" with a bold typeface. A second case should return an empty `ArrayList` and check that the table is `GONE` and `tv_click_input_medicine` is `VISIBLE`. A third case with two entries should find seven children and end with a 1-pixel line.

@@ -10,6 +10,7 @@
 package com.evralio.doctorpublic.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -175,7 +176,7 @@
 
             }else if(v.getId() == R.id.ll_medicine_detail_table){
                 // Tapping the table opens the same medicine input as the prompt text. Its result
-                // is drawn into the table again.
+                // replaces the rows drawn before.
                 Intent intent = new Intent(this, InputMedicineActivity.class);
                 startActivityForResult(intent, INPUT_MEDICINE);
 
@@ -214,7 +215,7 @@
                     try {
                         medicineMapList = (ArrayList) data.getSerializableExtra("data");
                         // Draws the table from medicineMapList, which was just replaced by the
-                        // returned list.
+                        // returned list. An empty list shows the prompt again instead of a table.
                         createMedicineTable();
                     } catch (Exception e) {
                         exception(e);
@@ -224,6 +225,16 @@
         }
     }
     private void createMedicineTable() throws Exception {
+        // Each call replaces what the table held before, so reopening the medicine input does not
+        // repeat earlier rows or the title row.
+        ll_medicine_detail_table.removeAllViews();
+        if (medicineMapList.isEmpty()) {
+            // With nothing returned the empty table is hidden and the prompt comes back, so the
+            // medicine input can still be reopened.
+            ll_medicine_detail_table.setVisibility(View.GONE);
+            tv_click_input_medicine.setVisibility(View.VISIBLE);
+            return;
+        }
         // The prompt is hidden and the table is shown, so a further tap on the table reopens the
         // medicine input.
         tv_click_input_medicine.setVisibility(View.GONE);
@@ -238,8 +249,15 @@
         LinearLayout.LayoutParams lp;
         LinearLayout.LayoutParams lpTwo;
         LinearLayout.LayoutParams lpHor;
-        // Each call adds rows after whatever the table already holds.
-        ArrayList<HashMap<String, String>> mapList= medicineMapList;
+        // The first row names the three columns and the returned rows follow it. The titles go
+        // into a copy, so medicineMapList keeps exactly what the input screen returned.
+        HashMap<String, String> titleMap = new HashMap<>();
+        titleMap.put("name", "药品名称");
+        titleMap.put("count", "数量");
+        titleMap.put("usage", "用法");
+        ArrayList<HashMap<String, String>> mapList = new ArrayList<>();
+        mapList.add(titleMap);
+        mapList.addAll(medicineMapList);
         for (int i = 0; i < mapList.size(); i++) {
             tv_medicine_name = new TextView(this);
             tv_medicine_count = new TextView(this);
@@ -258,6 +276,12 @@
             tv_medicine_name.setGravity(Gravity.CENTER);
             tv_medicine_count.setGravity(Gravity.CENTER);
             tv_medicine_usage.setGravity(Gravity.CENTER);
+            if (i == 0) {
+                // The title row is drawn in bold so it stands apart from the medicines.
+                tv_medicine_name.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_medicine_count.setTypeface(Typeface.DEFAULT_BOLD);
+                tv_medicine_usage.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             view_one = new View(this);
             view_two = new View(this);
             view_hor = new View(this);
@@ -280,6 +304,10 @@
             ll_medicine_detail_table.addView(view_hor,lpHor);
             ll_medicine_detail_table.addView(ll);
         }
+        // A last horizontal line closes the table under the final row.
+        view_hor = new View(this);
+        view_hor.setBackgroundColor(getResources().getColor(R.color.text_default_color));
+        ll_medicine_detail_table.addView(view_hor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
     @Override
     protected int getLayoutId() {
